Dragging this seek bar changes its progress, but a change listener cannot follow the gesture. It never hears that a drag has begun or ended, and every change made by a finger arrives marked as not from the user. Screens that preview on start or save on release cannot work with it. A drag should be reported like on any stock SeekBar: one start, user-marked changes, one stop. Changes made from code stay marked as they are now. A drag that is cancelled, or cut short by disabling the bar, must also report its stop and leave the normal thumb at the current progress.

The touch handler here never hands an event to the base class. It works out progress from the y coordinate, swaps the thumb drawable, calls setProgress and returns. That is reasonable for a rotated bar, because the stock handler reads x. The cost is that everything else the stock handler does during a drag is lost, and the part callers would miss most is the reporting to OnSeekBarChangeListener.

Two things go wrong for a listener. First, onStartTrackingTouch and onStopTrackingTouch are fired by the platform from its own touch handling, which this code replaces, so neither is ever called for a drag. Second, the handler uses the public setProgress(int), which ends in super.setProgress(progress). The platform treats that as a change made by the program and passes fromUser as false. A listener that ignores program changes therefore ignores every drag.

A concrete gesture shows it. Take max 100, height 400 and a current progress of 50, with a finger going down at y 200, moving to y 100 and lifting there. The down event gives 100 - 50 = 50, which is no change. The move gives 100 - 25 = 75, and the listener gets onProgressChanged with 75 and false. The up event gives 75 again. So the listener sees a single call that looks like code setting the value, with no start and no stop around it. With the new lines the same gesture gives a start, then 75 with true, then a stop.

The obvious alternative is to swap the event's coordinates and forward it to super.onTouchEvent. I decide against that. The stock handler has its own rules for touch slop, scrolling containers and padding, and it reads the view's unswapped width, so the value produced for a given y could change. The present formula is simple and callers already depend on its results, so I keep it and add only the reporting that is missing.

For the user mark there is no public way to tell the base class that a progress change comes from a finger. The method that takes such a flag is internal to the platform. So I override setOnSeekBarChangeListener, keep the caller's listener in changeListener, and give the base class a small relay instead. The relay passes fromUser through, or turns it to true while progressFromTouch is set. If the base class reports a user change by itself, as it does for key presses, that true passes through untouched. Passing null still removes the listener, because null goes on to the base class as null.

The flag has to be narrow. I set it just before the handler's setProgress call and clear it right after, since an unchanged value may produce no callback to consume it. The relay also clears it before it calls the listener. That matters when a listener snaps the value, for example by calling setProgress(80) from inside onProgressChanged for 75. The nested change comes from code, and it should arrive with false, as it does today. This relies on the callback running synchronously on the main thread, which holds for touch events.

The start goes where the handler now checks for ACTION_DOWN. I test the tracking field instead of the action, so the start belongs to the first touch that the bar really handles. For a normal gesture that is the down event, and the pressed thumb appears then as before. The difference only shows if the bar is disabled and enabled again while the finger stays down. The next move then begins a fresh tracked drag with a pressed thumb, rather than sending user changes that no start came before.

The stop has to come last. On ACTION_UP the handler puts back the normal thumb, sets the final progress and runs onSizeChanged so the thumb is placed. Only after that do I report the stop, so a listener that reads getProgress() to save a value gets the final one. stopTracking clears the tracking field before it calls the listener, so the stop cannot be reported twice for one drag even if the listener touches the bar again.

ACTION_CANCEL needs the same care, since a scrolling parent can take a vertical drag away at any moment. Today that case only calls setThumb(thumbDrawable). In the earlier gesture, if the cancel arrives after the move, progress stays at 75 but the normal drawable goes in without the swapped size handling that the other branch runs. The base class probably places it from the unswapped dimensions, or leaves it with stale bounds. The new path swaps the drawable, calls onSizeChanged(getWidth(), getHeight(), 0, 0), and then reports the stop. Progress is not rolled back, which is also what the stock bar does.

The disabled check is the other way a drag can be cut short. If a screen disables the bar while a finger is on it, the next event returns false before reaching the switch, so the pressed thumb stays and a stop would never follow. With tracking known, that branch can settle the drag the same way as a cancel and still return false. The stop therefore arrives with the next touch event, not at the instant setEnabled is called. I accept that, because lifting the finger always produces such an event.

For existing callers the visible differences are the ones I want: start and stop callbacks that used to be silent, and true where a drag used to give false. A listener somewhere that depends on drags arriving with false would now behave differently, so the implementations in the app still have to be checked for that. I leave claiming the gesture from a scrolling parent alone, because it would change how containers scroll, and it is a separate decision.

A test should send down, move and up to a bar with max 100 and height 400, and pin the order of start, 75 with true, and stop. It should check that setProgress from code still gives false, including when it is called inside the callback. Cancelling after the move should give exactly one stop with progress still at 75, and disabling mid-drag should do the same on the next event. A bar with no listener should go through all of these without failing.

@@ -3,7 +3,9 @@
  * SeekBar on swapped dimensions. Measuring and size changes swap width and height before the base
  * class sees them, and onDraw rotates the canvas so the horizontal drawing appears vertical.
  * Touches are turned into progress directly from the y coordinate. During a gesture, the thumb
- * switches between the pressed and normal drawables.
+ * switches between the pressed and normal drawables. The base class never sees the touches, so the
+ * start and stop of a drag are reported to the change listener from here, and changes made by a
+ * drag are marked as coming from the user.
  */
 package com.kwai.sun.hisense.ui.view.seekBar;
 
@@ -24,6 +26,35 @@
     private Drawable thumbDrawable;
 
     private Drawable thumbPressedDrawable;
+
+    // The listener set by the caller. The base class is only given changeRelay.
+    private OnSeekBarChangeListener changeListener;
+
+    // True from the first handled touch of a drag until its stop is reported.
+    private boolean tracking;
+
+    // True only while a touch is setting the progress.
+    private boolean progressFromTouch;
+
+    // Touches go through setProgress, which the base class reports as not coming from the user.
+    // The relay corrects that before passing the change on.
+    private final OnSeekBarChangeListener changeRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || progressFromTouch;
+            // Cleared first, so a setProgress made by the listener is not taken for a touch.
+            progressFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public SoundVerticalSeekBar(Context context) {
         super(context);
@@ -56,6 +87,12 @@
         super.onDraw(c);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : changeRelay);
+    }
+
     private void initDrawables() {
         Log.e("devtrace998", " aaaa66666666aaaaaa");
         // Loaded from the application context, not from this view's context, so both images exist
@@ -67,6 +104,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch.
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the drag ends here.
+            if (tracking) {
+                cancelTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -76,20 +117,27 @@
                 // Progress is y measured up from the bottom: max 100, height 400 and y 100 give
                 // 100 - 25 = 75. Touches beyond the ends are clamped by setProgress.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setThumb(thumbPressedDrawable);
+                if (!tracking) {
+                    startTracking();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setThumb(thumbDrawable);
                 }
+                progressFromTouch = true;
                 setProgress(progress);
+                // An unchanged progress may not reach the relay, so the mark is cleared here too.
+                progressFromTouch = false;
                 Log.i("Progress",getProgress()+"");
                 // Re-runs the swapped size handling so the base class places the thumb for the new
                 // progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Reported last, so the listener reads the final progress.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setThumb(thumbDrawable);
+                cancelTracking();
                 break;
         }
         // While enabled, every event is consumed, including actions not handled above.
@@ -103,4 +151,29 @@
         Log.i("devtraceaaa",getProgress()+"");
     }
 
+    private void startTracking() {
+        tracking = true;
+        setThumb(thumbPressedDrawable);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // Ends a drag that was interrupted: the progress stays, the normal thumb is placed at it.
+    private void cancelTracking() {
+        setThumb(thumbDrawable);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        stopTracking();
+    }
+
 }
